On the work-report screen every group is always fully spread out, and tapping a group header normally does nothing, so with several groups the user has to scroll past rows they do not care about. Let a tap on a header hide the rows of its group, and a second tap bring them back. A folded header should show, after its title, how many rows it hides. Groups should stay folded when the list is refreshed. Headers that carry viewing permission, and all ordinary rows, must react to taps as they do today, and nothing is folded at first.

The adapter treats the list it is given as the screen itself. getCount returns the list size, getItem returns the element at the asked position, getItemId returns the position unchanged, and getView reads the item at the position it receives. There is exactly one row per item, always, and nothing in these methods can leave a row out. That is the real obstacle to folding: the tap is the easy half, while the assumption that a row number and a list index are the same number runs through the whole class.

The tap itself has a natural place. The click listener already runs for headers, and the comment inside it says that a tap on a header does nothing unless the header also carries quanx "1". So there is a gesture that reaches the code and is simply dropped. I can give it a meaning without taking one away, as long as headers with quanx "1" keep going through the permission check that stands there now.

One tempting approach is to remove the hidden items from wrBeanList and put them back later. I rule that out, because the list is held by reference and belongs to the caller: WorkReportActivity creates the adapter with itself and its own wrBeanList. Taking items out behind its back would alter the data it holds, and a refresh while a group is folded would leave me with removed rows to put back into a list that has since changed.

Another approach is to keep a second list of visible items and rebuild it when notifyDataSetChanged runs. That gives quick lookups, but it adds a moment when the copy is stale. Today getCount reads the live list, so a caller that builds the adapter first and fills the list before attaching it gets the right rows without any notification. A copy made in the constructor would break that. I prefer to compute from the live list on every call and store only which groups are folded.

What identifies a folded group also needs a decision. The header object would be the most precise key, but a refresh probably replaces the objects, and then every fold would be lost. An index is worse, since it moves as soon as a group above gains or loses a row. The kind text is what the user sees as the group's name and it survives a reload, so I keep a set of kind texts. The price is that two headers with the same text fold together, which I accept and state beside the field.

With that set in place, three small questions cover the rest: is the item at this index a folded header, how many items follow a header before the next one, and which list index does a given row show. getCount becomes the list size minus the items under each folded header. The row translation starts from the row number and, for every folded header before the current result, adds the number of items that header hides.

Take a list with header "A", items x and y, header "B" and item z, at indices 0 to 4. Under the present lines getCount gives 5, and getItem(1) gives x whatever the user has tapped. With "A" folded, the new getCount gives 5 minus 2, which is 3. Row 0 is still header "A". For row 1 the translation starts at 1, meets the folded header at index 0, adds 2 and lands on 3, which is header "B". Row 2 becomes index 4, which is z.

With nothing folded the same code leaves every number alone: nothing is subtracted and nothing is added, so getCount is 5 and row 1 is index 1. That is the state the adapter starts in, so the activity sees what it sees today until somebody taps a header. The walks cost time in proportion to the list, and the counting of a group's items only happens for folded headers. For a report menu of this sort that is probably negligible.

In getView I translate once, at the top, and let the local position be the list index. The header lines and the listener then keep reading wrBeanList.get(position) and refer to the right item. If I translated only in getItem and getCount, getView would draw x in the row that ought to show header "B", so this step matters as much as the count. The local has to be final, because the listener captures it.

getItemId deserves some care. It hands back the position, so an id is at present also an index into the caller's list. If it went on returning the raw row number, that second meaning would quietly fail once a group is folded. Returning the translated index keeps it: in the example, row 1 has id 3 while "A" is folded and id 1 once it is open again. The comment there must say that the id is the list position and not the row.

A folded group needs a sign, otherwise it looks the same as a group that is empty. I do not want to depend on a new drawable, and a count says more than an arrow would. So a folded header reads "A (2)", while an open one keeps exactly the text it has now. A header with nothing under it can be folded too and then reads "A (0)", which is truthful and harmless.

At the edges, items that come before the first header belong to no group and are never hidden, because only items after a folded header are counted. Items after the last header run to the end of the list, so the count has to stop at the list size. A row number past the end must not turn into a valid item; the translation stops at the list size, never lowers its result, and getItem still fails on the index. A negative row is returned as it is and fails there as well.

In the listener I handle the fold before the permission check and return at once. The condition is a non-null kind together with a quanx other than "1", which also covers a null quanx because the comparison starts from the constant. A header with quanx "1" therefore never folds by its own tap and behaves as before. After the set changes I call notifyDataSetChanged, since both the count and the rows have moved. The class comment should mention folding as well, because the listener no longer only picks an activity.

A test should pin the example list: 5 rows at the start, 3 after a tap on "A", header "B" at row 1 with id 3, and the title "A (2)"; a second tap should restore 5 rows and the plain title. It should also refill the list with fresh items while "A" is folded and check that the new rows stay hidden. One more case should tap a header with quanx "1" and find the row count unchanged. What remains to be checked on a device is that the tappable area of the row layout covers the header title.

@@ -4,7 +4,9 @@
  * permitted rows into screen changes. getView reuses inflated rows through a ViewHolder kept in
  * the view tag, first hiding every widget and then showing only what the current item needs. Each
  * bind attaches a click listener that reads quanx, type and name of the item at that position to
- * pick the target activity.
+ * pick the target activity, or folds and unfolds the group when the item is a header without
+ * quanx "1". Items under a folded header get no row, so a row number and a position in the list
+ * are only the same while nothing above that row is folded.
  */
 package com.alvino.ui.adapter;
 
@@ -27,7 +29,9 @@
 import com.alvino.ui.content.WebActivity;
 import com.alvino.ui.gapp.ClientListActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工作报告列表适配器
@@ -40,6 +44,11 @@
 	 */
 	private List<WorkReport> wrBeanList;
 	private Activity mContext;
+	/**
+	 * Kind texts of the folded groups. The text is kept rather than the item or its position, so a
+	 * group stays folded when the list is refilled; headers with the same text fold together.
+	 */
+	private final Set<String> foldedKinds = new HashSet<String>();
 
 	public WorkReportAdapter(Activity mContext, List<WorkReport> wrBeanList) {
 		this.mContext = mContext;
@@ -49,26 +58,81 @@
 	@Override
 	public int getCount() {
 
-		// Both branches return the same value, since a size below 1 can only be 0.
-		return wrBeanList.size() >= 1 ? wrBeanList.size() : 0;
+		// Every item has a row except those under a folded header.
+		int rows = wrBeanList.size();
+		for (int i = 0; i < wrBeanList.size(); i++) {
+			if (isFolded(i)) {
+				rows -= countGroupItems(i);
+			}
+		}
+		return rows;
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return wrBeanList.get(position);
+		return wrBeanList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids follow list order rather than the items
-		// themselves.
+		// The position in the list doubles as the id, so ids follow list order rather than the
+		// items themselves, and folding a group does not change the ids of the rows below it.
+		return toListPosition(position);
+	}
+
+	/**
+	 * Tells whether the item at this list position is a header whose group is folded.
+	 */
+	private boolean isFolded(int position) {
+		Object kind = wrBeanList.get(position).getKind();
+		return kind != null && foldedKinds.contains(kind.toString());
+	}
+
+	/**
+	 * Counts the items between the header at this list position and the next header, or the end of
+	 * the list.
+	 */
+	private int countGroupItems(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < wrBeanList.size(); i++) {
+			if (wrBeanList.get(i).getKind() != null) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Turns a row number into the position of its item in wrBeanList. Each folded header above the
+	 * row pushes the result down by the number of items it hides.
+	 */
+	private int toListPosition(int row) {
+		int position = row;
+		for (int i = 0; i < position && i < wrBeanList.size(); i++) {
+			if (isFolded(i)) {
+				position += countGroupItems(i);
+			}
+		}
 		return position;
 	}
 
+	/**
+	 * 收起或展开分组
+	 */
+	private void toggleGroup(String kind) {
+		if (!foldedKinds.remove(kind)) {
+			foldedKinds.add(kind);
+		}
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint({ "NewApi", "InflateParams" })
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on position is the place of the item in wrBeanList, not the row on screen.
+		final int position = toListPosition(row);
 		ViewHolder vh;
 		if (convertView == null) {
 
@@ -94,7 +158,11 @@
 		if (wrBeanList.get(position).getKind() != null) { // 分组显示
 
 			vh.textView.setVisibility(View.VISIBLE);
-			vh.textView.setText("" + wrBeanList.get(position).getKind().toString());
+			String title = "" + wrBeanList.get(position).getKind().toString();
+			if (isFolded(position)) { // 分组已收起，显示隐藏的条数
+				title += " (" + countGroupItems(position) + ")";
+			}
+			vh.textView.setText(title);
 			vh.textView.setBackgroundResource(R.color.gray2);
 
 		} else { // 分组类别下的各分类
@@ -120,8 +188,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// Header rows pass through the same check, so a tap on one does nothing unless it
-				// also carries quanx "1".
+				// A header without quanx "1" has no screen to open, so a tap on it folds or unfolds
+				// its group; a header with quanx "1" passes through the same check as other rows.
+				if (wrBeanList.get(position).getKind() != null
+						&& !"1".equals(wrBeanList.get(position).getQuanx())) {
+					toggleGroup(wrBeanList.get(position).getKind().toString());
+					return;
+				}
+
 				if ("1".equals(wrBeanList.get(position).getQuanx())) {
 
 					// Once quanx is "1", type must be non-null; a type other than "1", "2" or "3"
